The check that the banner went on to MainActivity is written out in full four times as a long chain of calls. It is hard to read, and when the banner starts nothing the chain fails with a bare NullPointerException instead of a clear assertion message. The check should read as one step and fail plainly.

Four places assert that the banner led into the app: the no-network test and three branches of serverRecordDecidesTheDialog. Each one writes assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName()). The chain buries the intent of the check in plumbing. It also has a weak failure mode. getNextStartedActivity returns null when nothing was started, so a banner that stops on a dialog or does nothing makes the test die inside getComponent() with a NullPointerException rather than an assertion failure.

I want one small private helper that takes the banner, pulls the next started intent, asserts it is non-null with a message, and then compares the component class name exactly as today. I considered comparing whole ComponentName objects, which would also check the package. That needs a new import and assumes how banner builds its intent, which is probably new Intent(this, MainActivity.class) but still has to be checked. Keeping the class-name comparison leaves every existing check exactly as strict as it is now and only sharpens the failure. The helper goes directly after the no-network test, next to its first use, and takes a parameter declared as banner banner, the same shadowing style the file already uses for locals.

The helper still consumes the next started activity exactly once, like the inline chain does. The later assertNull(shadowOf(banner).getNextStartedActivity()) checks and the store-intent check in the first dialog case keep their meaning. The order of calls inside serverRecordDecidesTheDialog is unchanged. The idleUntil(() -> true) before each use and the ShadowAlertDialog.reset() calls stay where they are. The no-network test still needs no idling, so its comment stays true. The three usages in the dialog test are the NEGATIVE-click reminder case, the POSITIVE-click notice case and the nothing-to-say case.

For a banner that started MainActivity, both the old chain and the helper compare "anime.blackrosestudio.com.xemanimevietsub.MainActivity" against the intent's class name and pass. For a banner that started nothing, for example if the notice's Yes button did not launch anything, the old line throws NullPointerException. The helper instead fails with AssertionError "banner started no activity".

@@ -68,7 +68,17 @@
         // test needs no idling.
         shadowOf(cm).setActiveNetworkInfo(null);
         banner banner = Robolectric.buildActivity(banner.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(banner);
+    }
+
+    /**
+     * Asserts that the banner's next started activity is MainActivity, failing with a message
+     * rather than a NullPointerException when the banner started nothing.
+     */
+    private static void assertStartsMain(banner banner) {
+        Intent started = shadowOf(banner).getNextStartedActivity();
+        assertNotNull("banner started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -134,7 +144,7 @@
         // Here the negative button leads into the app rather than to the store.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> true);
-        assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(banner);
 
         // Maintenance comes before the notice; its Yes ends the process, so it is not pressed.
         ShadowAlertDialog.reset();
@@ -153,7 +163,7 @@
         assertEquals("Thông báo mới.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(banner);
 
         // Nothing to say: the app opens at once.
         ShadowAlertDialog.reset();
@@ -161,7 +171,7 @@
         // flag on.
         banner = bannerWith(record(11, 11, true, true, false));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(banner);
         // On this path the record's post field ends up in Datas.post.
         assertEquals("idvpt=1", Datas.post);
     }
